Ad images are made clickable even when their link leads nowhere. A blank link, a JSON link with lx "3", an unknown lx, or JSON that does not parse still gets a click listener. The image shows press feedback, and a tap silently does nothing. The ad helper should decide at binding time whether a link opens any screen. If it does not, the image should be left without a listener and not clickable. Callers should also be able to ask whether a link would open something, without starting a screen. Existing return values of opening a page must stay as they are.

Today openActivityPage does two jobs at once. It works out which screen an ad link points to, and it starts that screen on the spot. Every branch except lx "3" builds an Intent, calls activityContext.startActivity(it) and sets isopen to 1. Because the decision and the start are tangled together, nothing can ask "would this link open anything?" without actually opening it. Advertising_Click therefore takes the only path open to it. It puts an OnClickListener on ImageView_gg unconditionally, and the answer only comes out when the user taps.

Several inputs show the gap. A blank link skips the outer if, so isopen stays 0. A JSON link such as {"id":"7","lx":"3","code":"x"} enters the "id" branch, matches lx "3" (the school case) and deliberately starts nothing, so the result is again 0. An lx that matches none of the listed values also leaves isopen at 0. So does an "id" link missing code, because json.getString("code") throws into the empty catch. In all of these the image still carries a listener, and setOnClickListener makes the view clickable. The ad reacts to the press as if it were a link, then nothing happens. All callers build the helper with the ImageView and call Advertising_Click(ad_link) right away, so every ad spot behaves this way.

The fix I want separates resolving from starting. The body of openActivityPage becomes a private resolvePage(String url). It walks the same substring tests and builds the same Intents with the same flags and extras, but instead of starting it stores the Intent in a local target and returns it, or null when no branch produced one. The public openActivityPage then resolves, returns 0 on null, and otherwise starts the Intent and returns 1. Advertising_Click can resolve once at binding time. A public canOpenPage(url) exposes the same check to callers, for example to hide an ad spot entirely.

The natural alternative would be a flag inside openActivityPage meaning "don't really start", checked before each startActivity. The method already has a handful of start sites, one per lx value except "3", plus the web and category branches. A flag would leave a conditional at each, and the decision would still be mixed with side effects. Returning the Intent is simpler. Each branch ends with "target = it" instead of the start-and-count pair, and starting happens in exactly one method. I also considered a wrapper context that records startActivity calls instead of performing them. That is clever, but it hides what is going on. Nobody reading the class would expect openActivityPage to run against a fake context.

I have to keep the exception behaviour of openActivityPage exactly as it is. In the "http" branch the startActivity call sits outside any try, so a failure to start openWebActivity propagates to the caller. In the "id" and "code" branches startActivity sits inside the try, so a failed start is swallowed and isopen stays 0. Once starting moves out of the branches, I reproduce that split explicitly. If url.contains("http"), which is the same test that selected the web branch in resolvePage, the start is unguarded and 1 is returned. Otherwise the start is wrapped in a try that returns 0 on any exception. Exceptions thrown while building the Intent, such as a missing key in getString, are still caught inside resolvePage as before, and simply yield null and thus 0.

For Advertising_Click there is one Android detail. View.setOnClickListener marks the view clickable even when the listener passed is null. So when canOpenPage(url) is false, I first clear any previous listener with setOnClickListener(null), then call setClickable(false), and return. Clearing matters because an ImageView can be bound a second time, for instance when a fragment refreshes its ad. An old listener from an earlier, valid link must not survive. An ImageView is not clickable by default, so setClickable(false) returns the image to its plain state. When the link does resolve, the listener is installed exactly as before. Each click still re-runs openActivityPage with the captured url, so the existing comment about capture at binding time stays true.

Walking the lx "3" example through the new lines: resolvePage parses the JSON, reads lx and code, matches lx "3", leaves target null and returns null. canOpenPage returns false, so the image gets no listener and is not clickable. Calling openActivityPage directly still returns 0, as today. A plain web address takes the "http" branch. The JSON parse fails and is ignored, the Intent for openWebActivity carries the "推广" title and the url, and target is that Intent. canOpenPage is true, the listener is set, and a tap starts the page and returns 1, identical to now.

A category link such as {"code":"c","title":"t","lx":"1"} contains no "http" and no "id", so it reaches the "code" branch. Resolving builds the ClassificationListActivity Intent with code, title and lx in the bundle and returns it, so the image stays clickable. If title were missing, getString throws, target stays null and the image becomes non-clickable. Today that same link gives a clickable image that does nothing.

Resolving is cheap and has no side effects. It parses a short JSON string and constructs an Intent. Running it once at binding time and again on each tap costs nothing worth caching. I would rather re-resolve on click than hold an Intent object built at binding time. That keeps openActivityPage the single path for both direct callers and the click listener.

The comments need mending where they describe the old mechanics. The note at the top of the method says a blank string "starts nothing and returns 0". Inside resolvePage it now resolves to no screen instead. The note above the final return says 1 means some branch reached startActivity, and it has to describe a null target instead. The class header should mention that the same test can be run without starting anything, and that Advertising_Click leaves unreachable links unclickable. The lx "3" branch gets a short remark that its null target is what makes the image inert. The comments inside the "id" and "code" branches speak of returning 0. That is still what openActivityPage returns for those inputs, so they stay accurate.

The local isopen counter disappears from the resolving method in favour of target, declared null at the top. Each branch assigns to it only after all extras are put. So an exception halfway through, for example a missing "id" key in the lx "0" case, leaves target null, just as it used to leave isopen at 0. The ordering inside each branch stays as it is, with addFlags and the bundle extras applied before the assignment. The started Intent is therefore byte for byte what it was.

Callers keep compiling and behaving the same for links that open something. The constructors, the Advertising_Click signature and openActivityPage's int result are unchanged. The only visible difference is that ad images whose links lead nowhere no longer register as clickable. The new canOpenPage is optional for callers.

A test should pin several cases. canOpenPage returns false for a blank string, for lx "3", for an lx like "9", for an "id" link without code and for text that is neither a web address nor valid JSON. It returns true for a web address, for each lx from "0" to "6" except "3" when id and code are present, and for a complete category link. Another test should check that after Advertising_Click with an unreachable link the ImageView reports isClickable() false and has no click listener. It should also check that a later binding with a good link makes it clickable again. openActivityPage should still return 1 and 0 for the same inputs as before.

@@ -3,8 +3,10 @@
  * or a JSON object. openActivityPage picks a branch by substring test: "http" opens
  * openWebActivity, "id" opens a detail screen chosen by the JSON's lx and code, and "code" opens
  * ClassificationListActivity. It returns 1 when a screen was started and 0 otherwise.
+ * The same branch test can be run without starting anything, to tell whether a link leads to
+ * any screen at all.
  * Advertising_Click wires that call to the image's click, so it needs the constructor that takes
- * the ImageView.
+ * the ImageView; a link that leads nowhere leaves the image without a listener and not clickable.
  */
 package com.zx.wzdsb.widget;
 
@@ -42,19 +44,56 @@
 	}
 	/**
 	 * The url is captured at binding time; each click re-runs openActivityPage with it.
+	 * A url that resolves to no screen (blank, unparsable, lx "3", unknown lx, missing keys)
+	 * gets no listener, and the image is made not clickable so it shows no press feedback.
 	 */
 	public void Advertising_Click(final String url){
+		if(!canOpenPage(url)){
+			// setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+			ImageView_gg.setOnClickListener(null);
+			ImageView_gg.setClickable(false);
+			return;
+		}
 		ImageView_gg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				 openActivityPage(url);
 			}
 		});
 	}
+
+	/**
+	 * True when openActivityPage would start a screen for this url; nothing is started here.
+	 */
+	public boolean canOpenPage(String url){
+		return resolvePage(url) != null;
+	}
+
+	public int openActivityPage(String url){
+		Intent it = resolvePage(url);
+		if(it == null){
+			return 0;
+		}
+		if(url.contains("http")){
+			// The web page start has never been guarded; a failure still reaches the caller.
+			activityContext.startActivity(it);
+			return 1;
+		}
+		try{
+			activityContext.startActivity(it);
+			return 1;
+		}catch(Exception e){
+			// JSON targets keep swallowing a failed start and report 0, as before.
+			return 0;
+		}
+	}
 	
 	
-	public int openActivityPage(String url){ 
-		int isopen = 0;//1 已打开   
-		// A blank string starts nothing and returns 0.
+	/**
+	 * Picks the screen for url without starting it; null when the url leads nowhere.
+	 */
+	private Intent resolvePage(String url){
+		Intent target = null;//null 不打开
+		// A blank string resolves to no screen.
 		if(!StringUtil.isBlank(url)){
 			if(url.contains("http")){
 				try{		
@@ -68,8 +107,7 @@
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				it.putExtra("title","推广");
 				it.putExtra("openUrl",url);
-				activityContext.startActivity(it);
-				isopen = 1;
+				target = it;
 			}else if(url.contains("id")){
 				try{		
 	            	JSONObject json = new JSONObject(url);	 
@@ -83,8 +121,7 @@
 	    				Bundle bun = new Bundle();
 	    				bun.putString("id",json.getString("id"));
 	    				it.putExtras(bun);
-	    				activityContext.startActivity(it);
-	    				isopen = 1;
+	    				target = it;
 	    			}else if(lx.equals("1")){//房产信息
 	    				Intent it;
 	    				// For example code "fczzf" selects HouseLeaseActivity, and "fcesfqg"
@@ -103,17 +140,16 @@
 	    				Bundle bun = new Bundle();
 	    				bun.putString("id",json.getString("id"));
 	    				it.putExtras(bun);
-	    				activityContext.startActivity(it);
-	    				isopen = 1;
+	    				target = it;
 	    			}else if(lx.equals("2")){//家政
 	    				Intent it = new Intent(activityContext, HousekeepingActivity.class);
 	    				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    				Bundle bun = new Bundle();
 	    				bun.putString("id",json.getString("id"));
 	    				it.putExtras(bun);
-	    				activityContext.startActivity(it);
-	    				isopen = 1;
+	    				target = it;
 	    			}else if(lx.equals("3")){//学校，不打开页面
+	    				// target stays null, so the ad image is left not clickable.
 	    			}else if(lx.equals("4")){//黄页
 	    				// lx "4" and "5" open HousekeepingActivity with the id, the same target as
 	    				// lx "2".
@@ -122,24 +158,21 @@
 	    				Bundle bun = new Bundle();
 	    				bun.putString("id",json.getString("id"));
 	    				it.putExtras(bun);
-	    				activityContext.startActivity(it);
-	    				isopen = 1;
+	    				target = it;
 	    			}else if(lx.equals("5")){//车辆
 	    				Intent it = new Intent(activityContext, HousekeepingActivity.class);
 	    				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    				Bundle bun = new Bundle();
 	    				bun.putString("id",json.getString("id"));
 	    				it.putExtras(bun);
-	    				activityContext.startActivity(it);
-	    				isopen = 1;
+	    				target = it;
 	    			}else if(lx.equals("6")){//简历
 	    				Intent it = new Intent(activityContext, ResumeInfoActivity.class);
 	    				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    				Bundle bun = new Bundle();
 	    				bun.putString("id",json.getString("id"));
 	    				it.putExtras(bun);
-	    				activityContext.startActivity(it);
-	    				isopen = 1;
+	    				target = it;
 	    			}
 
 	            	
@@ -159,16 +192,15 @@
 					bun.putString("title", json.getString("title"));
 					bun.putString("lx",json.getString("lx"));
 					it.putExtras(bun);
-					activityContext.startActivity(it);
-					isopen = 1;
+					target = it;
 				} catch (Exception e) {
 				
 				}
 				
 			}
 		}
-		// 1 only when some branch reached startActivity without an exception before it.
-		return isopen;
+		// null when no branch built a target, or an exception came before it was assigned.
+		return target;
 		    
         }
 }
